Connecting to an address that already has an open connection replaces the stored one without closing it, so the old GATT client leaks. Worse, when the replaced connection later fails or drops, the cleanup goes by address and tears down the new, healthy connection. With status 133 it even starts another connect.

A replaced connection should be closed. Late connection-state or service-discovery events from a connection that is no longer current should be ignored and leave the current one, the retry count and the service alone. An ordinary drop should also reach the service once, not twice as today.

The cause is a mismatch between what the map is keyed by and what the callbacks speak for. `gatts` holds one entry per address, but Android delivers connection events per `BluetoothGatt` object. `onConnectionStateChange` receives the exact object that failed, reduces it to its address, and calls `disconnect(address)`. That method closes whatever the map holds at that moment, which need not be the object the event came from.

The two come apart because `checkDevice` never looks for an existing entry. It calls `connectGatt` and then does a bare `put`, so an older object for the same address drops out of the map with nobody calling `close()` on it. The null branch has the same hole: `gatts.remove(address)` discards the old entry and returns false. Android has only a limited number of GATT client slots, so unclosed objects matter on their own, and an unclosed object also keeps delivering events to the shared `gattCallback`.

A second connect to the same address is plausible. The manager queues a `CONNECT_GATT` request for a device address, and the service runs `checkDevice` for it. Nothing in `checkDevice` refuses an address that is already present, and I don't want to start refusing, because a caller that asks for a fresh connection gets one today and should still get one.

Take address AA:BB:CC:DD:EE:FF with g1 stored, and then a second `checkDevice` that stores g2. Suppose g1 now reports status 8. Today the failure branch notifies the service, `disconnect(address)` removes g2, disconnects and closes it and notifies again, and finally g1 is closed. The live connection is gone because a dead one said goodbye. With the check in place, the lookup gives g2, g2 is not g1, and the callback returns. g2 stays in the map and the service hears nothing.

Status 133 is nastier. With `connectRetryCount` at 0, the same late event from g1 closes g2, then calls `checkDevice(address)` and opens a g3, leaving the counter at 1. So a retry nobody needs replaces a working link and uses up part of the allowance of four. Under the new lines the g1 event stops before the status is even examined, so no g3 is opened and the counter stays at 0.

The success side needs the same test. A success status resets the counter, and a connected state reports `CONNECT_GATT` and queues discovery. Coming from a replaced object, that would credit the new connection with something it has not achieved. I therefore put the check at the top of the callback instead of only in the failure branch, and the description of `connectRetryCount` has to say that only the current gatt resets it.

Teardown itself should be tied to the object. I want one private method that takes both address and gatt, removes the entry only if it is that very gatt, then disconnects, closes and notifies the service, and says whether it did anything. The failed status, the normal disconnect, `disconnect(address)` and the failed start of discovery can all go through it. Comparing and removing have to happen under one lock, otherwise a replacement could slip in between the two steps and the old mistake would come back in a narrower form. `Map.remove(key, value)` would express this directly, but it is a newer platform method, and `stopScan` still carries a path for releases before Lollipop, so an explicit `synchronized` block is safer.

The identity check introduces a danger of its own. Callbacks normally arrive on a different thread from the one calling `checkDevice`, so an event for the new gatt could come in after `connectGatt` returns but before the `put`. Today that is mostly harmless; with the check, a perfectly good connected event would be mistaken for a stale one and lost. So `checkDevice` has to hold the monitor of `gatts` across both the connect call and the store, and the currency check has to take the same monitor. The 133 retry enters `checkDevice` from inside the callback, but by then the teardown has released the lock.

In `checkDevice` I close the previous gatt after the new one is stored, not before connecting. Closing first could drop the physical link just as the new attempt starts, which probably makes that attempt more likely to fail. The order also lets one piece of code cover both outcomes, since `put` and `remove` each hand back the old entry. This closing does not notify the service: the address is being reconnected, not lost. When `connectGatt` gives null, the false return already tells the caller, as it does now.

The double notification falls out of the same rework. For an ordinary drop of g1 with nothing replaced, today's branch calls `bleService.a(gatt.getDevice())`, and `disconnect` then calls it again, while `gatt.close()` also runs twice. Going through the shared teardown gives one notification and one close, sent after the entry has left the map. That ordering is better too: if the service were to react by reconnecting at once, the present code would go on to remove the fresh entry. I expect the service to need only one notice, but how it handles that call is worth checking before this goes in.

Discovery results need the currency check as well. A late `onServicesDiscovered` from g1 looks up things by address, so it would be applied to g2, whose own discovery may not have run, and `DISCOVER_SERVICE` would be reported for the wrong connection, as success or as failure. Returning early there avoids starting a provisioning exchange on the strength of someone else's result. In `discoverServices`, a start that fails should close the gatt it was called on, so it passes that object along instead of only the address.

I considered giving each connection its own callback instance that knows whether it has been retired. That would work, but `gattCallback` is a public field shared by every connection, and splitting it would be a far larger change for the same result. I am also leaving the read, write, descriptor and indication callbacks alone. Once a replaced gatt is closed promptly, at most an event already in flight can reach them, and the teardown damage described here does not pass through them.

For `disconnect(address)` the visible behaviour stays the same: an unknown address does nothing, and a known one is removed, disconnected, closed and reported, in that order. If a replacement lands between its lookup and the teardown, the new connection survives, just as if the disconnect had come slightly earlier, and the old object is closed by the replacement.

Tests should pin down the replacement first: two `checkDevice` calls for one address must close the first gatt, keep the second and send no notification. Then a status 8 and a status 133 from the first gatt must leave the second in `gatts`, open nothing and keep `connectRetryCount` unchanged. A null from `connectGatt` with an old entry present must close that entry and return false. For the ordinary path, a 133 from the current gatt at count 0 must notify once, reconnect and leave the count at 1, and a normal disconnect must notify once without reconnecting.

@@ -66,7 +66,9 @@
     public BleService bleService;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * One open BluetoothGatt per device address. checkDevice fills it and disconnect empties it.
+     * The current BluetoothGatt per device address. checkDevice fills it and closeGatt empties it.
+     * A gatt that is not in here was replaced or closed and no longer speaks for its address. Its
+     * monitor guards storing, comparing and removing an entry.
      * It stays null when the device lacks the BLE feature, because only that constructor branch
      * creates it.
      */
@@ -80,8 +82,8 @@
      */
     public int writeRetryCount;
     /**
-     * Retries made after status 133 connection failures. It is capped at 4 and reset to 0 by any
-     * connection callback with GATT_SUCCESS status.
+     * Retries made after status 133 connection failures. It is capped at 4 and reset to 0 by a
+     * connection callback with GATT_SUCCESS status from a gatt that is still current.
      */
     public int connectRetryCount;
     /**
@@ -211,23 +213,34 @@
 
     /**
      * Opens a direct connection (autoConnect false) whose results arrive in
-     * gattCallback.onConnectionStateChange. A null gatt drops any old entry for the address;
-     * otherwise put overwrites it, so the map holds the latest gatt per address. A true result
-     * only means the attempt started.
+     * gattCallback.onConnectionStateChange. The map ends up with the new gatt, or with no entry
+     * when connectGatt gives none; a gatt held for the address before is closed either way. A
+     * true result only means the attempt started.
      */
     @Override
     public boolean checkDevice(String address) {
-        /* 根据蓝牙地址连接gatt服务器 */
-        BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(
-                bleService, false, gattCallback);
-        if (gatt == null) {
-            /* 没有获取到gatt对象 */
-            gatts.remove(address);
-            return false;
-        }
-        /* 保存gatt对象 */
-        gatts.put(address, gatt);
-        return true;
+        BluetoothGatt gatt;
+        BluetoothGatt previous;
+        // Callbacks arrive on another thread and compare their gatt with the stored one. Holding
+        // the monitor until the new gatt is stored keeps an early callback from looking stale.
+        synchronized (gatts) {
+            /* 根据蓝牙地址连接gatt服务器 */
+            gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(
+                    bleService, false, gattCallback);
+            if (gatt == null) {
+                /* 没有获取到gatt对象 */
+                previous = gatts.remove(address);
+            } else {
+                /* 保存gatt对象 */
+                previous = gatts.put(address, gatt);
+            }
+        }
+        if (previous != null) {
+            /* 关闭被替换的gatt对象 */
+            previous.disconnect();
+            previous.close();
+        }
+        return gatt != null;
     }
 
     /**
@@ -316,20 +329,23 @@
         // Any non-success status tears the connection down. Status 133 additionally starts a fresh
         // checkDevice: with the counter starting at 0 this allows four retries (counts 0 to 3)
         // before giving up. A success status resets the counter. STATE_CONNECTED then reports
-        // CONNECT_GATT success and queues service discovery.
+        // CONNECT_GATT success and queues service discovery. Events from a gatt that is no longer
+        // current for its address are ignored: they neither retry nor touch the counter.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             final String address = gatt.getDevice().getAddress();
+            if (!isCurrent(address, gatt)) {
+                /* 已被替换或关闭的连接 */
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 /* 服务连接失败 */
-                bleService.a(gatt.getDevice());
-                // disconnect removes the address from gatts before the retry below stores a new
+                // closeGatt removes the address from gatts before the retry below stores a new
                 // gatt under it.
-                disconnect(address);
-                gatt.close();
+                boolean closed = closeGatt(address, gatt);
 
                 /* 133错误时重试连接 */
-                if (status == 133 && connectRetryCount < 4) {
+                if (closed && status == 133 && connectRetryCount < 4) {
                     checkDevice(address);
                     connectRetryCount++;
                 }
@@ -354,9 +370,7 @@
                         .a(new BleRequest(BleRequest.RequestType.DISCOVER_SERVICE, address));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A normal disconnect gets the same cleanup as a failed status, but no retry.
-                bleService.a(gatt.getDevice());
-                disconnect(address);
-                gatt.close();
+                closeGatt(address, gatt);
             }
         }
 
@@ -366,9 +380,14 @@
         // tag 65273 (sequence 0, type 3) and waits for the device key in onCharacteristicChanged;
         // otherwise it sends config data immediately. DISCOVER_SERVICE success is reported after
         // those requests are queued, and also when the listener is null or the service is missing.
+        // A result from a gatt that is no longer current is dropped, since everything below works
+        // by address and would apply it to the newer connection.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             String address = gatt.getDevice().getAddress();
+            if (!isCurrent(address, gatt)) {
+                return;
+            }
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 /* 标记发现服务失败 */
@@ -780,15 +799,40 @@
      * @param deviceAddress
      */
     public void disconnect(String deviceAddress) {
+        // An unknown address does nothing.
+        BluetoothGatt gatt = gatts.get(deviceAddress);
+        if (gatt != null) {
+            closeGatt(deviceAddress, gatt);
+        }
+    }
+
+    /**
+     * Closes the gatt and reports it to bleService, but only while it is the current one for the
+     * address. Otherwise it returns false and does nothing, because whoever took the gatt out of
+     * gatts also closes it.
+     */
+    private boolean closeGatt(String deviceAddress, BluetoothGatt gatt) {
         // The entry is removed first, so later calls for this address find no gatt and return
-        // false or null. An unknown address does nothing.
-        if (gatts.containsKey(deviceAddress)) {
-            BluetoothGatt gatt = gatts.remove(deviceAddress);
-            if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
-                bleService.a(gatt.getDevice());
-            }
+        // false or null.
+        synchronized (gatts) {
+            if (gatts.get(deviceAddress) != gatt) {
+                return false;
+            }
+            gatts.remove(deviceAddress);
+        }
+        gatt.disconnect();
+        gatt.close();
+        bleService.a(gatt.getDevice());
+        return true;
+    }
+
+    /**
+     * Tells whether the gatt is the one held for the address, waiting for a checkDevice that is
+     * just storing a new one.
+     */
+    private boolean isCurrent(String deviceAddress, BluetoothGatt gatt) {
+        synchronized (gatts) {
+            return gatts.get(deviceAddress) == gatt;
         }
     }
 
@@ -832,7 +876,7 @@
 
         boolean opResult = gatt.discoverServices();
         if (!opResult) {
-            disconnect(deviceAddress);
+            closeGatt(deviceAddress, gatt);
         }
 
         return opResult;
